The bank offer widget config carries two flags, but the model gives no answer to the question every screen actually has: should the widget appear for this product? Each caller must combine the master switch with the non-discountable flag itself. It must also cope with the widget being absent from the config, so the rule can drift between screens. The model should decide visibility itself, given whether a product is discountable, and treat a missing widget as hidden. The JSON shape, parcel layout, equality and string output must stay as they are.

Today the class is a plain holder. It has two final booleans, `enabled` and `showForNonDiscountable`, filled by Gson through their serialized names. A getter exposes each flag, and the class implements Parcelable by writing each flag as an int. The header comment describes only that storage and transport, plus equality, hashing and the string form. Nothing in the class says how the two flags relate to each other, even though their names clearly depend on one another. `showForNonDiscountable` only makes sense as a refinement of an enabled widget.

That leaves the rule in the callers. Somewhere a screen has to work out whether the widget is enabled, whether the current product is discountable, and if not, whether the widget should appear anyway. The owning config keeps the widget in a nullable field. Its hashCode guards with `bankWidget != null`, and its parcel reader yields null when a marker int is zero. So every caller also has to handle a missing widget before it can even read the flags. Spreading that rule over several screens makes it easy for one of them to show the widget when it is disabled but `showForNonDiscountable` happens to be true. It is just as easy for a screen to crash on a null widget.

The fix that fits this class's own job is to let the model answer the visibility question. I give it an instance method, `isShownFor(boolean discountable)`. It returns false when `enabled` is false, true when the product is discountable, and otherwise the value of `showForNonDiscountable`. That matches the meaning the names suggest. The master switch wins outright, and the second flag only widens visibility to non-discountable products. It never narrows visibility for discountable ones.

For the missing-widget case I add a static overload, `isShownFor(BankOfferWidget widget, boolean discountable)`, which returns false for null and otherwise delegates to the instance method. I put it next to `CREATOR`, with the other static member, so the statics sit together at the top. Java allows a static and an instance method to share a name when their parameter lists differ. Here one takes the widget and a boolean and the other takes only the boolean. That keeps the call sites reading naturally either way. Treating null as hidden agrees with the no-argument constructor. A widget built with both flags false is never shown either, so an absent widget and a default widget behave the same.

I considered other shapes. One is to fold the decision into the getters, say by making `getShowForNonDiscountable` return false when disabled. That would change what existing callers get from a plain getter, and it would blur the raw config value with a derived decision. I leave both getters untouched. I only document that they return the raw flags and point readers to the decision method.

Another option is a third field holding a precomputed answer. That would touch the Gson shape and the parcel layout, and the owning config's parcel code relies on that layout staying exactly two ints. The decision is cheap and fully determined by the two flags plus the caller's input, so computing it on demand is the right call.

Concrete cases under the new lines are as follows. With `enabled` true and `showForNonDiscountable` false, `isShownFor(true)` returns true and `isShownFor(false)` returns false. With both flags true, both calls return true. With `enabled` false and `showForNonDiscountable` true, both calls return false, because the master switch is checked first. The static form with a null widget returns false for either argument. Under the present lines none of these calls exist. A caller gets only the two raw booleans and has to rebuild exactly this table itself.

Nothing observable changes for current users. The fields, their serialized names, `writeToParcel`, the creator, `hashCode`, `equals` and `toString` stay as they are. The new methods are ordinary methods, which Gson ignores because it serializes fields. Parcelling is unaffected, because the write order and the two reads in `createFromParcel` stay exactly the same. The owning config still hashes, writes and reads the widget in the same way.

The comments have to keep up. The class header now says the class also decides whether the widget appears for a product. The no-argument constructor's doc now notes that such a widget is hidden for every product, which ties the default to the new rule. The getters gain short docs saying they return the raw configured flags. The doc for `showForNonDiscountable` also says the flag has no effect while `enabled` is false, so nobody reads it on its own as a visibility answer.

Edge cases are few because the inputs are booleans, but the ordering matters. The check on `enabled` must come before anything else, or the disabled-but-show-for-non-discountable combination would leak through. The null check in the static form must come before any field access. The discountable branch must not consult `showForNonDiscountable` at all, since that flag says nothing about discountable products.

A test should pin down all eight combinations of the two flags and the discountable argument, and assert true exactly for enabled-and-discountable and for enabled-with-showForNonDiscountable on a non-discountable product. It should assert that the static form returns false for null with either argument and agrees with the instance method for a non-null widget. Finally, a round trip through a parcel should still produce an equal widget with the same visibility answers, which confirms the storage format is untouched.

@@ -2,7 +2,8 @@
  * Immutable value holding two flags for a bank offer widget, read from JSON through Gson's
  * serialized names and passed between Android components as a Parcelable. Equality, hashing and
  * the string form cover both flags. The parcel stores the flags as two ints in field order, and
- * the nested creator reads them back in that same order.
+ * the nested creator reads them back in that same order. The class also decides whether the
+ * widget should appear for a product, given whether that product is discountable.
  */
 package com.cymevex.android.refector.common.models;
 
@@ -18,6 +19,18 @@
      * Android looks up this static CREATOR to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<BankOfferWidget> CREATOR = new BankOfferWidgetCreator();
+
+    /**
+     * Decides visibility for a widget that may be missing from the config. A missing widget is
+     * treated like the default one and is never shown.
+     */
+    public static boolean isShownFor(BankOfferWidget widget, boolean discountable) {
+        if (widget == null) {
+            return false;
+        }
+        return widget.isShownFor(discountable);
+    }
+
     @SerializedName("enabled")
     private final boolean enabled;
 
@@ -32,16 +45,41 @@
 
     /**
      * Both flags start false, and Gson leaves them false when the JSON lacks their keys.
+     * Such a widget is hidden for every product, discountable or not.
      */
     public BankOfferWidget() {
         this(false, false);
     }
 
+    /**
+     * Returns the raw master switch from the config. Use isShownFor to decide whether the
+     * widget should actually appear for a product.
+     */
     public final boolean getEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Returns the raw flag from the config. It only widens visibility to non-discountable
+     * products and has no effect while the widget is disabled, so it is not a visibility answer
+     * on its own.
+     */
     public final boolean getShowForNonDiscountable() {
+        return this.showForNonDiscountable;
+    }
+
+    /**
+     * Returns whether the widget should appear for a product. A disabled widget never appears.
+     * An enabled widget always appears for a discountable product, and appears for a
+     * non-discountable product only when showForNonDiscountable is set.
+     */
+    public final boolean isShownFor(boolean discountable) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (discountable) {
+            return true;
+        }
         return this.showForNonDiscountable;
     }
 
